On the change-trade-password screen, the only live feedback while typing is whether the confirm button is enabled, and that depends only on the three fields being filled in. A repeat that no longer matches the new password, or a new password identical to the current one, goes unremarked until the user taps confirm. The screen already has a tip line, but it is always hidden. Use it to say what is wrong as the user types, and clear it once the problem is gone. Someone midway through typing a correct repeat should not be warned. The confirm button's rule stays as it is.

The screen reacts to each keystroke in exactly one way: onTextChanged sets the confirm button's enabled state from checkButtonClickable. The class comment describes that rule as all three fields being non-blank, so it says nothing about whether the passwords make sense together. A user can fill in a repeat with a typo, see the button light up, and learn about the mistake only after tapping, when the local checks in checkPass run.

The layout already has a place for earlier feedback. bindViews looks up tvTip and immediately sets it to GONE, and the comment beside it admits that nothing in the class ever shows it again. initTipsText is an empty method. So the need is not for a new view but for something that decides what the tip line says and when it appears.

I want two hints, both of which follow from the text in the three fields. One is for a new password equal to the current one. A string resource for that, trade_new_pass_equal_old, already exists, so the wording can be shared with the check on confirm. The other is for a repeat that differs from the new password. For that I keep the text as a constant in the class, because the screen's resources lie outside this file and a hard-coded Chinese message is already how the relogin toast is written.

I split the work into a method that picks the hint and one that applies it to the view. The first returns a string or null and touches no view state, which keeps the rules in one place to read. The second sets the text and VISIBLE, or GONE when there is no hint. Setting the text every time before showing means whatever text the layout gives tvTip never appears by accident.

The awkward part is the repeat. A plain inequality test would complain from its first character, since one typed character never equals a longer password. So while the repeat field has focus and its text is still a beginning of the new password, I stay silent. As soon as a character departs from the new password, or the repeat runs past its end, no further typing can make it match, and the hint appears.

Focus matters because the prefix test alone would miss a common slip. Suppose the user has completed both fields and then goes back to append a character to the new password. The old repeat is still a prefix of the longer value, yet nobody is typing it any more and it is simply stale. With the focus condition the hint shows in that case. I read hasFocus at the moment of the edit instead of installing a focus listener, because ClearEditText probably uses its own to manage its clear icon, and replacing that could break it.

Take a current password of "1234ab" and a new one of "1234ab". Today the tip line stays GONE whatever else is typed. With the hint in place, it shows the trade_new_pass_equal_old text as soon as the last character goes in. Now take a new password of "567890" with the repeat being typed. At "5678" the hint method returns null and the line stays hidden; at "5679" it returns the mismatch text. If the repeat reaches "567890" and the user then extends the new password to "5678901", the mismatch appears, because focus is in the new field.

Order between the hints matters when both apply. I check equality with the current password first: that new password has to be replaced anyway, so asking the user to correct its repeat would be wasted effort. With an empty new password there is nothing to compare, so no hint appears, even if a repeat is already there. An empty repeat produces no mismatch either. I trim all three values, the same treatment the request gives what it sends, so a trailing space does not raise a warning.

There is a small cost. If the current password is "1234" and the user wants "12345", the equality hint appears at the fourth character and disappears at the fifth. I accept that, since the statement is true at that instant and the next key clears it. Delaying it would need a timer or a focus callback, which is more machinery than this deserves. Similarly, if the system restores a half-typed repeat before focus returns, the mismatch may show until the next keystroke.

I leave the button alone. It would be tempting to disable it whenever a hint is present, but then the tip line would become a second gate with its own idea of validity beside checkPass. The hint is advice, and confirm keeps the final word. That also leaves the screen unchanged for the code that opens it: the fund history screen through an Intent, and the URI router by class name. Neither has anything new to pass.

The two helpers do not go through the $ledeIncementalChange hook. Each hooked method carries a numeric id, and making one up could clash with whatever assigns those ids. Both helpers are reached only from the branch of onTextChanged that runs when the hook is null or declines, so a replacement for that method takes over the hints as well. The class comment claims that every method consults the hook, which is already untrue of the empty initTipsText, so I correct it along with the description of the watcher. The remark in bindViews about the line never returning has to change too.

A test should drive the three fields and check tvTip's visibility and text: hidden at the start, hidden for a focused partial repeat, shown for a diverging or overlong one, shown when the new password changes under a finished repeat, and hidden again once they agree. It should also cover the equality hint taking precedence, and confirm that the button stays enabled with three non-blank fields while a hint is up. The position and colour of tvTip in the layout still have to be checked by eye, since it has never been visible here.

@@ -1,13 +1,15 @@
 /*
  * Lets a user change the trade password of one partner account. Three fields hold the current
- * password, the new one and its repeat, and a text watcher enables the confirm button only when
- * all three are non-blank. A tap on confirm runs local checks in checkPass. Then
+ * password, the new one and its repeat. A text watcher enables the confirm button only when all
+ * three are non-blank, and keeps the tip line in step with the typed text: findInputTip picks a
+ * hint and updateTips shows or hides it. A tap on confirm runs local checks in checkPass. Then
  * changeTradePassWord sends the trimmed current password and the repeated new one through
  * TradeService2, and the reply turns the button back on. The partner id is fixed in onCreate and
  * used by every later step: the request, the stored login removed on success, and the relogin
- * route opened when the server reports an invalid trade status. Each method first offers its call
- * to the static $ledeIncementalChange hook and runs its own body only when the hook is null or
- * declines.
+ * route opened when the server reports an invalid trade status. Apart from _access$super, the
+ * empty methods and the two tip helpers, which are reached only through onTextChanged, each
+ * method first offers its call to the static $ledeIncementalChange hook and runs its own body
+ * only when the hook is null or declines.
  */
 package com.netease.plugintrade.trade.activity;
 
@@ -55,7 +57,12 @@
      * cleanup, the relogin bundle and the validator.
      */
     private String mCurrentPartnerId;
-    private TextView tvTip;
+    /**
+     * Hint shown while the repeated password differs from the new one.
+     */
+    private static final String TIP_REPEAT_MISMATCH = "两次输入的新密码不一致";
+
+    private TextView tvTip; // 输入提示，由 updateTips 控制显示
     private TextView tvAlert;
 
     private Intent mIntent;
@@ -188,6 +195,33 @@
     }
 
     /**
+     * Picks the hint for the passwords as typed so far, or null when there is nothing to point
+     * out. It is advice only: it neither disables the confirm button nor replaces checkPass.
+     */
+    private String findInputTip() {
+        // Trimmed the same way as the values checkPass compares.
+        String oldPassword = mEditCurrentPass.getText().toString().trim();
+        String newPassword = mEditNewPass.getText().toString().trim();
+        String repeatPassword = mEditNewPassConfirm.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        // Comes before the repeat, since this new password has to be replaced anyway.
+        if (newPassword.equals(oldPassword)) {
+            return getString(R.string.trade_new_pass_equal_old);
+        }
+        if (TextUtils.isEmpty(repeatPassword) || repeatPassword.equals(newPassword)) {
+            return null;
+        }
+        // A repeat being typed may still grow into the new password; once the focus is in another
+        // field, the same text is a leftover that no longer matches.
+        boolean repeatInProgress = mEditNewPassConfirm.hasFocus()
+            && newPassword.startsWith(repeatPassword);
+        return repeatInProgress ? null : TIP_REPEAT_MISMATCH;
+    }
+
+    /**
      * Shows the partner's password-change timing description from the partner service; when
      * Tools.isNotEmpty rejects it, tvAlert keeps the text from the layout.
      */
@@ -201,6 +235,19 @@
           tvAlert.setText(timeDesc);
         }
       }
+    }
+
+    /**
+     * Shows the current hint in the tip line, or hides the line when there is none.
+     */
+    private void updateTips() {
+        String tip = findInputTip();
+        if (tip == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTipsText() {
@@ -263,7 +310,7 @@
         mEditNewPass = (ClearEditText)findViewById(R.id.edt_new_password);
         mEditNewPassConfirm = (ClearEditText)findViewById(R.id.edt_confirm_new_password);
         tvTip=(TextView)findViewById(R.id.tv_tip);
-        // The tip line is hidden here, and nothing in this class makes it visible again.
+        // The tip line starts hidden; updateTips shows it when the typed text calls for a hint.
         tvTip.setVisibility(View.GONE);
         tvAlert=(TextView)findViewById(R.id.tv_alert);
       }
@@ -349,6 +396,7 @@
       } else {
         // Recomputed on every edit in any of the three fields, since all three share this watcher.
         mBtnConfirmButton.setEnabled(checkButtonClickable());
+        updateTips();
       }
     }
 
